The adapter that shows category child entries mixes three jobs in one long getView: creating and tagging rows, fetching the entry, and filling the name and picture. It also reaches into the backing list directly instead of going through getItem. On top of that, getItem hands back a plain Object even though every item has a known type. Please restructure the adapter so that row creation, item lookup and row filling each live in one obvious place and getItem reports the real entry type. What the lists show, and how callers set their data, must stay exactly as today.

Today getView does all of its work inline. When no view is offered for reuse, it inflates item_lv2_ym_org_all, builds a ViewHolder and sets it as the tag. Otherwise it reads the holder back from the tag. Either way it then calls mData.get(position), pulls out getCategory_name and getCategory_pic into locals, sets the text on itemYmOrgTvName and starts a Glide load with the zwt placeholder into itemIvImg. Each step is simple, but together they make one method whose shape hides the row's lifecycle.

The first awkwardness is the branch on convertView. Both arms end with a holder in vh, but they get there by different routes: one assigns the holder it just built, the other casts the tag. Only the inflation really differs. If row creation goes into a small private method that inflates and tags the row, getView only has to ensure a row exists and can then read the holder from the tag in one place for new and reused rows alike. That also makes the invariant explicit: every row handed to getView carries a holder as its tag.

The second awkwardness is the item lookup. getItem already exists and already encodes how an entry is found, including its guard against a missing list. getView bypasses it and calls mData.get(position) itself, leaning on a comment that mData is non-null at that point. So two places know how to turn a position into an entry. getView should go through getItem, which leaves the comment about being reached only below getCount as the only reasoning needed.

For that to be pleasant, getItem should return CategoryList.InfoBean.ChildListBean rather than Object. Java allows a covariant return type when overriding, so BaseAdapter's contract is still met. Any code that calls getItem and casts the result keeps compiling and getting the same object. Code that calls it without a cast now gets the typed entry directly. The two callers I know of only construct the adapter and call setData, so they are untouched either way.

The third awkwardness is that filling a row is really the holder's knowledge. The holder owns the TextView and ImageView, so a bind method on ViewHolder that takes the entry and sets the name and picture keeps the field access inside the class that declares those fields. getView then reduces to ensuring a row, fetching the holder, binding the entry and returning the row.

The one question for bind is where Glide's context comes from. Today the load uses Glide.with(mContext), the context handed to the constructor. That is an activity in both known callers, so Glide ties the request to that activity's lifecycle. I could take the context from the row view instead, but that could resolve to a different context and change which lifecycle the request follows. To keep behaviour identical, bind takes the context as a parameter and getView passes mContext. I also keep ViewHolder static rather than making it an inner class just to reach mContext, so the holder holds no hidden reference to the adapter.

I considered going further with the null handling: start mData as an empty list and have setData swap null for an empty list, so getCount and getItem could drop their checks. That changes what callers get, though. getItem on an adapter without data returns null today for any position, but would throw on an empty list. Since nothing asks for that difference, the null checks in getCount and getItem stay exactly as they are.

Take an entry at position 2 with category name "Fruit" and picture "a.png", in a freshly inflated row. Today the row is inflated and tagged, mData.get(2) yields the entry, the text view shows "Fruit" and Glide loads "a.png" with zwt as placeholder into the image view. Afterwards createRow inflates the same layout with the same parent and attachToRoot false and tags it with a new holder. getView reads that holder back from the tag, getItem(2) returns the same entry, and bind sets "Fruit" and issues the same Glide chain through mContext. For a recycled row, today's code casts the tag directly. Afterwards the same cast happens on the same tag, and the bind result is identical.

A second case is an adapter that has not received data: getCount returns 0 and getItem(0) returns null, before and after, because those bodies keep their checks. The ListView never calls getView then, so bind never sees a null entry. That matches the precondition the old comment in getView states, and I reword the comment to speak of getItem rather than mData.

Some comments have to follow the new structure. The class header says getView "fills the row from the entry" itself. It should now say the entry is handed to the holder, which fills the row and starts the Glide load with the placeholder. The note about a reused row already carrying its holder moves to where the tag is read, and it names the method that sets the tag on first inflation. The setData javadoc and the getItemId comment are still accurate and stay.

A test for this adapter should pin down that getView on a null convertView returns a row whose tag is a ViewHolder. It should check that passing that row back as convertView returns the same instance with its text updated to the new position's category name. It should also check that getItem returns the typed entry at a position and null before setData. Those checks hold under both shapes of the code, which is the point of a refactor that keeps behaviour the same.

@@ -3,8 +3,8 @@
  * picture in a recycled row. The list is handed over with setData after construction. Until then,
  * or with a null list, getCount reports zero, so no rows are requested. getView inflates a row
  * only when no view is offered for reuse and keeps its looked-up views in a ViewHolder stored as
- * the row's tag. It then fills the row from the entry at the given position, loading the picture
- * through Glide with a placeholder shown while it loads.
+ * the row's tag. It then hands the entry at the given position to that holder, which fills the
+ * row, loading the picture through Glide with a placeholder shown while it loads.
  */
 package com.ixrelin.taotaoshop.adapter;
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CategoryList.InfoBean.ChildListBean getItem(int position) {
         return mData != null ? mData.get(position) : null;
     }
 
@@ -61,28 +61,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv2_ym_org_all, parent, false);
-            vh = new ViewHolder(convertView);
-            convertView.setTag(vh);
-        } else {
-            // A reused row already carries the ViewHolder set as its tag on first inflation, so
-            // its views are not looked up again.
-            vh = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        // A reused row already carries the ViewHolder that createRow set as its tag, so its views
+        // are not looked up again.
+        ViewHolder vh = (ViewHolder) convertView.getTag();
 
-        // getView is only reached for positions below getCount, so mData is non-null here.
-        CategoryList.InfoBean.ChildListBean bean = mData.get(position);
-        String category_name = bean.getCategory_name();
-        String category_pic = bean.getCategory_pic();
+        // getView is only reached for positions below getCount, so getItem returns an entry here.
+        vh.bind(mContext, getItem(position));
+        return convertView;
+    }
 
-        vh.itemYmOrgTvName.setText(category_name);
-        Glide.with(mContext)
-                .load(category_pic)
-                .placeholder(R.drawable.zwt)
-                .into(vh.itemIvImg);
-        return convertView;
+    /**
+     * Inflates a fresh row and stores its ViewHolder as the row's tag, so every row handed to
+     * getView, new or reused, carries a holder.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_lv2_ym_org_all, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     static class ViewHolder {
@@ -95,5 +93,17 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the entry's name and starts loading its picture, with a placeholder shown while
+         * it loads.
+         */
+        void bind(Context context, CategoryList.InfoBean.ChildListBean bean) {
+            itemYmOrgTvName.setText(bean.getCategory_name());
+            Glide.with(context)
+                    .load(bean.getCategory_pic())
+                    .placeholder(R.drawable.zwt)
+                    .into(itemIvImg);
+        }
+
     }
 }
